A comment hit in the search results describes itself with the whole comment text, line breaks included. When the searched word sits deep in a long comment, that text starts far from the match, so the reader cannot tell why the hit came up.

Let a comment hit be told what was searched for. Its description should then be a single-line excerpt around the match, marked where text is left out, and the hit should report where the match lies in it so that it can be highlighted. Without search text, or when no word occurs in the comment, the description must stay as it is.

The content description of a comment hit is simply dto.comment. That is fine for a short remark, but a comment is free text: it can run over several lines and mention the searched word only near its end. Whatever draws the hit receives the text from its first character, and a result row probably has room for only a line or two of it.

The cause is that the model knows nothing about the search that produced it. It holds the DTO and nothing else, so it has no way to favour one part of the comment over another. The first need is therefore a place to put the search text. The second is a rule that turns comment and search text into something short that contains the match.

I take the search text through a setter rather than a constructor argument. SearchResource hands CommentDocumentModel.class to a list converter, so the instances are probably created there from the DTO alone, and a new constructor would not be reached on that path. A setter works on an already built hit, and SearchResultsFragment already singles these items out with an instanceof check, so it has a natural spot to call it. Both existing constructors stay as they are.

The excerpt belongs in getContentDescription rather than in a second getter. That method is what any code treating the hit as an ISearchableDocumentModel asks for, so such code gets the better text without learning about comments. The price is that its result now depends on state, which I keep safe by making the old result the default: with no search text set, the method returns dto.comment exactly as today, and a null comment still comes back as null.

For the match itself I look for the single words of the search text, ignoring case, and let the longest word that occurs win. Taking the first typed word would be simpler, but a search for "the budget" would then centre on some early "the", which explains nothing. Longest is a crude measure of how telling a word is, yet it needs no stop-word list. Between words of equal length the one typed first is kept, since a later word has to be strictly longer to replace it.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the text being cut. Comparing in place keeps every offset valid. The scan is quadratic in the worst case, but comments and search words are short enough for that not to matter.

Before matching, runs of whitespace in the comment collapse to one space. Otherwise a line break just ahead of the match could push it out of a one-line row, which is the very problem being solved. The pattern is compiled once as a constant, because descriptions are probably requested again whenever a row is bound. When no word occurs, the untouched comment is returned, not the collapsed one, so a hit the server found by some looser rule reads as it does now.

The window is forty characters on each side of the match. I move the left edge forward to the start of a word and the right edge back to the end of one, but never past the match. If a side has no space to settle on, as in a long unbroken run, the cut stays where it falls, except that it must not split a surrogate pair, or an emoji would turn into a broken glyph. An ellipsis goes only on a side where something is really left out.

Take the comment "I went through all twelve pages this morning and the budget is wrong" and a search for "Budget". Today the description is the full 68 characters. With the new code the match covers offsets 53 to 59, so the window first starts at 13, inside "through", and moves on to 15. The right side reaches the end of the text. The result is "…all twelve pages this morning and the budget is wrong", and the reported match is 39 to 45 within that string. A search for "invoice" on the same comment still gives the full text and no match.

The position has to refer to the description, not to the raw comment, because the ellipsis and the collapsed whitespace shift everything. So I compute it by running the same matching over the string that getContentDescription returns. This agrees with the excerpt: the winning word is always inside the window, and since its first occurrence was chosen, the text kept before it holds no earlier one. The result is null when there is nothing to highlight. Storing the offsets while building the excerpt would save a scan, but it would make the answer depend on which method is called first.

Blank search text needs no branch of its own. Trimmed and split, it yields one empty word, and an empty word is never longer than the starting length of zero, so no match is found and the whole comment comes back. Passing null clears the search text. The comment at the top of the file says the description is the comment text itself; that stops being the full truth and has to mention the excerpt.

A test should pin down the unset case with a multi-line comment, which must come back with its line breaks intact, and a null comment with search text set. Beyond that I want a match at the very start and at the very end, each with an ellipsis on the other side only, a short multi-line comment that becomes one line without any ellipsis, the "the budget" case, and a long run without spaces around the match. In each matching case, cutting the description at the reported offsets should give the searched word, ignoring case. Whether the results screen passes the text on is a separate step; until it does, nothing on it changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a comment search result to ISearchableDocumentModel so it can be shown and opened like
  * any other hit. Creator details come from the comment author's user fields, and the content
- * description is the comment text itself. Opening and previewing both target the file the comment
+ * description is the comment text itself, or an excerpt of it around the match once the search
+ * text is known. Opening and previewing both target the file the comment
  * sits on, using the file, version and space ids carried in the DTO.
  */
 package com.weldero.hightail.android.spaces.model.search;
@@ -12,15 +13,31 @@
 import com.weldero.hightail.android.spaces.model.common.BaseDtoModel;
 import com.weldero.hightail.android.spaces.resources.FilePreviewResource;
 
+import java.util.regex.Pattern;
+
 public class CommentDocumentModel extends BaseDtoModel<CommentDocumentDTO> implements ISearchableDocumentModel {
 
     private static final String LOG_TAG = CommentDocumentModel.class.getSimpleName();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+    // Characters kept on each side of the match in an excerpt
+    private static final int EXCERPT_CONTEXT = 40;
+
+    private String searchText;
 
     public CommentDocumentModel() {
     }
 
     public CommentDocumentModel(CommentDocumentDTO dto) {
         super(dto);
+    }
+
+    /**
+     * Sets what was searched for, so that the content description shows the matching part of the
+     * comment. Null brings back the whole comment.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     @Override
@@ -86,7 +103,12 @@
 
     @Override
     public String getContentDescription() {
-        return dto.comment;
+        if (dto.comment == null || searchText == null) {
+            return dto.comment;
+        }
+        String text = WHITESPACE.matcher(dto.comment).replaceAll(" ").trim();
+        int[] match = findMatch(text);
+        return match == null ? dto.comment : buildExcerpt(text, match[0], match[1]);
     }
 
     @Override
@@ -112,7 +134,63 @@
 
     // Getters
 
+    /**
+     * Start (inclusive) and end (exclusive) of the match within getContentDescription(), or null
+     * if there is nothing to highlight.
+     */
+    public int[] getContentMatch() {
+        String description = getContentDescription();
+        return description == null || searchText == null ? null : findMatch(description);
+    }
+
     public String getAnnotationId() {
         return dto.annotationId;
     }
+
+    // Finds the first occurrence of the longest searched word that the text contains.
+    private int[] findMatch(String text) {
+        int start = -1;
+        int length = 0;
+        for (String word : WHITESPACE.split(searchText.trim())) {
+            int wordStart = word.length() > length ? indexOfIgnoreCase(text, word) : -1;
+            if (wordStart >= 0) {
+                start = wordStart;
+                length = word.length();
+            }
+        }
+        return length > 0 ? new int[] {start, start + length} : null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts at spaces where possible, and never inside the match or a surrogate pair.
+    private static String buildExcerpt(String text, int matchStart, int matchEnd) {
+        int start = Math.max(0, matchStart - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        if (start > 0) {
+            int space = text.indexOf(' ', start - 1);
+            if (space >= 0 && space < matchStart) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space >= matchEnd) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
 }
